Callers of the department contact picker have no way to cap how many people can be chosen. Some flows only make sense with a few recipients, but the screen accepts any number. Nested department screens opened from inside it also know nothing of any cap. I want callers to be able to pass an optional maximum. Once the selection reaches it, further picks are refused, and the confirm button shows how many are chosen out of how many are allowed. Department screens opened from within must honour the same cap. Callers that pass no maximum must behave exactly as today.

Today the selection on this screen is a plain list in `selectedContacts` that always ends in a placeholder entry. `addSelected` walks the list, returns silently if the id is already there, and otherwise inserts the contact just before the last slot. The only rule applied is "no duplicates". The caller decides what the picker is for, but it cannot tell it how many contacts make sense. Whatever the user taps goes in, and the confirm path returns all of it.

The count button is the one place that reports how many contacts are selected. `updateCountButton` writes the OK label followed by `size() - 1` in brackets, so the placeholder is not counted. The number grows without any reference point, so a user has no hint that a flow expects at most a few recipients.

The limit has to arrive the same way everything else does, as an intent extra written by the static `start` method and read in `onCreate`. I add a "max_selects" int extra, read with a default of 0. Zero or less means no limit, which keeps every existing intent meaning what it means today. A caller that never writes the extra gets 0 and the old behaviour.

`start` is public and already has a caller that must keep compiling. The item click listener opens a nested department screen with the six-argument form and passes `activity.selectedContacts`. So I keep that signature and add a seven-argument overload that takes the maximum and builds the intent. The six-argument form then delegates to the new one.

The nested case is the subtle part. If the six-argument form always passed 0, tapping into a sub-department would drop the cap, and the child could return a list longer than the parent allows. The listener passes the current `CompanySelestActivity` as `activity`, so the six-argument form can check `activity instanceof CompanySelestActivity` and inherit that screen's `maxSelects`. From any other activity it falls back to 0. The listener code does not change, and the cap reaches every level of nesting.

The check itself belongs in `addSelected`, because every pick goes through it. A small `isLimitReached` helper answers true only when `maxSelects > 0` and `selectedContacts.size() - 1 >= maxSelects`. Subtracting one keeps the placeholder out of the count, matching the count button and the confirm path. The duplicate scan still runs first, so re-adding an existing id is a no-op as before, whether or not the list is full. I also change `addSelected` to return a boolean, true only when the contact was actually inserted. The listener calls it as a bare statement, so it still compiles, and the result is available to anything that wants to react to a refusal.

I considered a toast for the refusal, but `showToast` only shows anything when `showToasts` is true, and that field starts false and nothing here sets it. A message through it would never appear, and forcing a toast past that flag would go against how this screen treats messages. The count button is already the screen's feedback channel, so when a limit is set I make it read "(count/max)". A user who taps a sixth name and sees "(5/5)" unchanged can tell why.

A refused pick must also not leave its row looking chosen. The listener probably toggles the row's enabled state around its calls to `addSelected` and `updateCountButton`, but I can't be sure of the order. So I don't rely on it. `onActivityResult` already rebuilds the row states by setting each item enabled exactly when `isSelected(item.getNote())`, then calls `notifyDataSetChanged`. I move that loop into a private `refreshItemStates` and call it from `onActivityResult`, which behaves as before. I also call it from `updateCountButton` when a limit is set. The listener calls `updateCountButton` after changing the selection, so a row that was refused is set back to unchecked there. I keep this resync out of the unlimited path so screens without a cap redraw exactly as they do now.

One example with `maxSelects` of 2 and a selection of [A, B, placeholder]. The user taps C. Under the present lines C is inserted, the list becomes [A, B, C, placeholder] and the button shows "(3)". Under the new lines `isLimitReached` sees 3 - 1 = 2 >= 2, `addSelected` returns false, and the list stays [A, B, placeholder]. The button shows "(2/2)", and C's row is disabled again because its note does not match a selected id. If the user then removes B and taps C, the list becomes [A, C, placeholder] and the button reads "(2/2)" again.

A second example with no limit: the extra is absent, `maxSelects` is 0 and `isLimitReached` is always false. Tapping C gives [A, B, C, placeholder] and "(3)", exactly as today, and `refreshItemStates` is never called from the count button.

At start-up the button currently keeps the layout's own text until the first click. With a cap, the user should see "(n/max)" straight away, so `onCreate` calls `updateCountButton` when `maxSelects > 0`. The call has to come after `contactAdapter` is created and set on the list, because the limited path refreshes the rows. `items` is still empty at that point, so the loop does nothing and the load thread fills the list later. Without a cap I leave start-up as it is.

Edge cases. A caller may hand in a list that already exceeds the cap. Nothing is trimmed, the button shows something like "(4/2)", and further adds are refused until removals bring it below the limit. Trimming someone else's list silently felt worse than showing the overflow. A list that lacks the placeholder still throws at index -1 on insert, as the existing comment warns, because the limit check passes first in that case. A negative maximum is treated like zero. The confirm path, the back button and the back key are untouched, so result codes and returned lists keep their current shape, apart from never holding more than the cap for selections made here.

`onActivityResult` replaces the selection with whatever a nested screen returns. Since the child inherits the cap, that list stays within it for anything picked in the child. The refactor of the loop there changes no behaviour, and the later `updateCountButton` call refreshes once more when a limit is set, which is harmless.

A test should cover several things. With the extra set to 2, a third distinct contact leaves the list and its size unchanged and `addSelected` returns false. Removing one then lets the next add succeed and return true. A duplicate is refused with and without a limit. The six-argument `start` called from a limited screen writes that screen's maximum into the new intent, and called from any other activity writes 0. The button reads "(2/2)" at the cap and plain "(2)" without one.

@@ -61,6 +61,12 @@
 	 * showToast displays messages only when this flag is true, and it starts false.
 	 */
 	private boolean showToasts = false;
+	/**
+	 * Upper bound on real contacts in the selection; the placeholder is not counted. Zero or less
+	 * means no limit. Read from the "max_selects" extra and handed on to nested selectors opened
+	 * from this screen.
+	 */
+	private int maxSelects = 0;
 	ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
 	LinearLayoutForListView selectedList;
 	SelectedContactAdapter selectedAdapter;
@@ -68,11 +74,27 @@
 
 	/**
 	 * Request code 50 is the same code this activity's onActivityResult checks, so a selector
-	 * started from here returns into that branch.
+	 * started from here returns into that branch. When started from another CompanySelestActivity,
+	 * the new screen inherits that screen's selection limit; from anywhere else there is no limit.
 	 */
 	public static void start(Activity activity, String method, String idType, String id, String department, ArrayList<Contact> selectedContacts)
 	{
+		int maxSelects = 0;
+		if (activity instanceof CompanySelestActivity)
+		{
+			maxSelects = ((CompanySelestActivity) activity).maxSelects;
+		}
+		start(activity, method, idType, id, department, selectedContacts, maxSelects);
+	}
+
+	/**
+	 * Same as the other start, but caps the number of real contacts that can be selected at
+	 * maxSelects. Zero or less means no limit.
+	 */
+	public static void start(Activity activity, String method, String idType, String id, String department, ArrayList<Contact> selectedContacts, int maxSelects)
+	{
 		Intent intent = new Intent(activity, CompanySelestActivity.class);
+		intent.putExtra("max_selects", maxSelects);
 		intent.putExtra("method", method);
 		intent.putExtra("selects", selectedContacts);
 		intent.putExtra("id_type", idType);
@@ -83,20 +105,36 @@
 
 	/**
 	 * Ids already present are ignored. For example, [A, placeholder] plus B gives [A, B,
-	 * placeholder], and adding A again changes nothing. The list must hold at least the
-	 * placeholder, or index -1 throws IndexOutOfBoundsException.
-	 */
-	void addSelected(Contact contact)
+	 * placeholder], and adding A again changes nothing. When a limit is set and the real contacts
+	 * already reach it, the contact is refused as well. Returns true only when the contact was
+	 * inserted. The list must hold at least the placeholder, or index -1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	boolean addSelected(Contact contact)
 	{
 		for (Contact c : selectedContacts)
 		{
 			if (c.getId().equals(contact.getId()))
 			{
-				return;
-			}
+				return false;
+			}
+		}
+		if (isLimitReached())
+		{
+			return false;
 		}
 		// the last entry is a placeholder, so new contacts go in front of it
 		selectedContacts.add(selectedContacts.size() - 1, contact);
+		return true;
+	}
+
+	/**
+	 * True when a limit is set and the selection, not counting the placeholder, already holds that
+	 * many contacts.
+	 */
+	boolean isLimitReached()
+	{
+		return maxSelects > 0 && selectedContacts.size() - 1 >= maxSelects;
 	}
 
 	/**
@@ -125,6 +163,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks each item enabled exactly when its note matches a selected id, then redraws the list.
+	 */
+	private void refreshItemStates()
+	{
+		for (WorkItem item : items)
+		{
+			item.setEnabled(isSelected(item.getNote()));
+		}
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	final void showToast(String message)
@@ -197,8 +247,19 @@
 
 	public void updateCountButton()
 	{
-		// Subtracts the placeholder, so a size of 3 shows "(2)".
-		countButton.setText(getString(R.string.ok) + "(" + (selectedContacts.size() - 1) + ")");
+		// Subtracts the placeholder, so a size of 3 shows "(2)". With a limit of 5 the same size
+		// shows "(2/5)".
+		int count = selectedContacts.size() - 1;
+		if (maxSelects > 0)
+		{
+			countButton.setText(getString(R.string.ok) + "(" + count + "/" + maxSelects + ")");
+			// A click refused at the limit may have left its row looking checked, so the rows are
+			// matched against the selection again.
+			refreshItemStates();
+		} else
+		{
+			countButton.setText(getString(R.string.ok) + "(" + count + ")");
+		}
 	}
 
 	@Override
@@ -213,10 +274,7 @@
 				ArrayList<Contact> contacts = (ArrayList<Contact>) data.getSerializableExtra("selects");
 				selectedContacts.clear();
 				selectedContacts.addAll(contacts);
-				for(WorkItem item:items){
-					item.setEnabled(isSelected(item.getNote()));
-				}
-				contactAdapter.notifyDataSetChanged();
+				refreshItemStates();
 				selectedList.setAdapter(selectedAdapter);
 				updateCountButton();
 			}else{
@@ -273,6 +331,7 @@
 		idType = getIntent().getStringExtra("id_type");
 		department = getIntent().getStringExtra("department");
 		id = getIntent().getStringExtra("id");
+		maxSelects = getIntent().getIntExtra("max_selects", 0);
 		// Replaces the initial empty list with the caller's list, and selectedAdapter is built
 		// from it. This needs an unchecked cast.
 		selectedContacts = (ArrayList<Contact>) getIntent().getSerializableExtra("selects");
@@ -284,6 +343,12 @@
 		contactAdapter = new ContactListAdapter(this, items,true);
 		listView.setAdapter(contactAdapter);
 		selectedList.setAdapter(selectedAdapter);
+		// With a limit the button shows "(count/max)" from the start; without one it keeps its
+		// layout text until the first pick.
+		if (maxSelects > 0)
+		{
+			updateCountButton();
+		}
 		loadContacts();
 	}
 
